When the contact store fills during a contacts sync, the rest of the reply is read by a second, hand-copied version of the friend-record parser inside the overflow handler. That copy repeats every field, the age calculation and the image block. Any future change to the record layout has to be made in both places, and if the copies ever drift apart, the overflow path silently misreads the stream. The reply should be read by a single path. The outcome must stay exactly as it is today: the same friends kept in memory, the same exception and the same saved data.

Today the main loop of load reads one friend record per iteration. That covers createdAt, the three name fields, a birthday turned into an age, contact details, version, updatedAt, employment, school, industryId, statusText and an optional image that is repacked into pictureBytes. Each friend is then passed to DataStore.saveFriend. When that save throws StorageException, the catch block reads the storeImages profile value. Unless the value is "false", it creates overflowFriends, adds the friend that failed, and then runs its own loop from i+1 to addedCount. That inner loop re-implements the whole record parser line for line, down to the Calendar arithmetic and the width/height/pixel loop. Afterwards SyncException("StorageFull") is thrown, whether or not the list was built.

The duplication is the weakness. The two parsers must agree byte for byte, because the reply is a plain DataInputStream sequence with no framing. If a field is ever added to the record and only the main loop learns about it, the overflow loop reads the next friend's createdAt as part of the previous friend. It produces garbage names or runs into an EOF. The copies already differ in form, since one uses an if/else for the picture and the other a conditional expression. That is exactly how they start to drift.

A tempting fix is to pull the record parser out into a private helper and call it from both loops. That works, but it keeps two loops over the same reply and two places that know how far to read. It also moves fifty-odd lines of parsing into a new method for no gain beyond the deduplication. The structure of load already suggests something simpler: the main loop walks the reply exactly once from 0 to addedCount. The only thing the overflow loop does differently is what happens to each parsed friend. So the better shape is to let the main loop keep reading after the store fills, and switch what it does with each friend.

I introduce a local boolean, storageFull, declared just after addedCount is read and before the loop. When saveFriend fails and storeImages is not "false", the catch creates overflowFriends, adds the failed friend, sets storageFull and continues with the next iteration. At the top of the save step, right after the record is parsed, a friend read while storageFull is set is appended to overflowFriends and the iteration continues. It skips the save and the in-memory list update, just as the old inner loop never saved or listed those friends. After the loop ends, storageFull causes SyncException("StorageFull") to be thrown before dis.close().

I deliberately use a local flag rather than testing overflowFriends != null. overflowFriends is a field. If the same ContactsSync instance is loaded twice and the first reply overflowed, the field is still non-null at the start of the second load. A check on the field would then divert every friend of the second reply into the overflow list without even trying to save it. The local flag starts false on every call, so a fresh load always tries to save.

The storeImages "false" case has to keep its current behaviour. Today, when the setting is "false", the if is skipped and SyncException is thrown straight away, with the rest of the reply unread. In the new catch I invert the condition to setting != null && equals("false") and throw immediately in that branch. The overflow list, the flag and the continue only apply otherwise. A null setting still counts as "not false", as before.

The StorageException from readProfileValue itself keeps its current handling. The inner catch logs "still friend sync ex: " and falls through to the list update for this friend, which reloads it with loadFriend. Because the throw, the list creation and the continue all sit inside the same try, a failure while reading the setting skips them just as it skipped the old block. storageFull stays false in that case, so the next friend is saved normally, which matches today.

Exceptions while reading the remainder also behave as before. In the old code, an IOException in the inner loop escaped the StorageException catch and reached the outer catch (IOException), which only prints the stack trace. No SyncException was thrown, and overflowFriends held the friends read so far. In the new code, the same IOException comes from the main loop's parsing while storageFull is set. It jumps to the same outer catch, skips the after-loop throw, and leaves overflowFriends equally partial. The stream is also left unclosed when SyncException is thrown, both before and after, because the throw sits ahead of dis.close(). I keep that ordering rather than quietly changing resource handling that the task does not ask about.

Take a reply announcing addedCount 3, where the second save fails and storeImages is unset. Today friend 1 is saved and listed. Friend 2 fails, overflowFriends becomes [friend 2], the inner loop reads friend 3 and appends it, and SyncException("StorageFull") is thrown. With the new lines, friend 1 is saved and listed the same way. Friend 2 fails, overflowFriends becomes [friend 2], storageFull is true and the loop continues. Friend 3 is parsed by the one parser, appended, and the loop continues. The loop ends and the same exception is thrown. getName then returns the "Delete contacts images" message and setEnabled hands [friend 2, friend 3] to SaveWithoutImagesTask, as today.

With the same reply but storeImages stored as "false", both versions throw SyncException("StorageFull") during friend 2, with friend 3 unread and overflowFriends untouched. If overflowFriends was null, getName keeps the "You cannot add new contacts" message. addedCount is 3 in both versions, so getLabel reports "3 contacts added" either way.

Several comments become false and need mending. The catch comment says the rest of the reply is "read into overflowFriends" by that block. It now has to say the later friends are read by the same loop, which skips saving them. The comment above dis.close() says it is reached whenever the whole reply was read. Now it is reached only when the reply was read and the store did not fill, and the new throw needs a short comment explaining that it fires only after the full reply is consumed. The field documentation for overflowFriends gains a sentence saying it holds the failed friend and every later friend in reply order. The class header now mentions that the kept friends are read by the same loop that saves the others.

The removed lines reassigned birthday, b, n, age and hasImage, which are declared in the main loop's scope. With the inner loop gone, nothing outside the main iteration body refers to them, and i+1 disappears along with it. Nothing outside load changes, and the request written by reset, the reply format and the profile setting it reads all stay as they are.

A test should feed a stream with three friends and a DataStore that fails on the second save. It should assert that overflowFriends ends up with the second and third friends, fully and correctly parsed, including one with an image and one without. It should also assert that SyncException is thrown and that only the first friend reaches the storage list. A second test should set storeImages to "false" and check that the exception comes with the third record unread. A third should truncate the stream inside the third record and check that no SyncException escapes. Finally, two consecutive loads on one instance, the first overflowing, should confirm that the second reply's friends are saved rather than diverted.

@@ -2,8 +2,9 @@
  * Syncs the stored contacts with a server. reset() writes a request listing each stored friend's
  * createdAt and updatedAt, followed by the removed friends with their expiry; load() reads back a
  * list of friends, saves each through DataStore and refreshes the in-memory friend list and the
- * nearby client. When storage fills, the remaining friends in the reply may be kept in memory and
- * a SyncException is thrown. setEnabled(true) then hands those friends to a SaveWithoutImagesTask
+ * nearby client. When storage fills, the remaining friends in the reply may be kept in memory,
+ * read by the same loop that saves the others, and a SyncException is thrown. setEnabled(true)
+ * then hands those friends to a SaveWithoutImagesTask
  * on a TaskScreen, and getName chooses the message by whether such friends were kept.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 	private byte[] data;
 	/**
 	 * Set only when a save fails and storeImages is not "false"; being non-null switches getName's
-	 * message and lets setEnabled start the task.
+	 * message and lets setEnabled start the task. It holds the friend whose save failed and every
+	 * friend after it in the reply, in reply order.
 	 */
 	private Vector overflowFriends;
 	/**
@@ -59,6 +61,9 @@
 			}
 
 			addedCount = dis.readInt();
+			// Set once a save fails and the overflow list is started; from then on each friend
+			// read is only kept in overflowFriends, never saved.
+			boolean storageFull = false;
 			for (int i = 0; i < addedCount; i++) {
 				Friend f = new Friend();
 				f.createdAt = dis.readLong();
@@ -119,75 +124,30 @@
 					}
 				}
 				
+				if (storageFull) {
+					// The store is already full: the friend is kept for the task and neither
+					// saved nor listed.
+					overflowFriends.addElement(f);
+					continue;
+				}
+
 				try {
 					DataStore.saveFriend(f);
 				} catch (StorageException sex) {
-					// When the store is full, the rest of the reply is read into overflowFriends,
-					// starting with the friend that failed, unless the storeImages value is
-					// "false".
+					// When the store is full, the failed friend and every friend after it in the
+					// reply are kept in overflowFriends, unless the storeImages value is "false".
+					// The later friends are read by this same loop, which skips saving them.
 					try {
 						byte[] setting = DataStore.readProfileValue("storeImages");
-						if (setting == null || !new String(setting).equals("false")) {
-							overflowFriends = new Vector();
-							overflowFriends.addElement(f);
-							// Reads the same fields in the same order as the main loop, so the
-							// list is consumed to its end before the exception ends the sync.
-							for (int j = i+1; j < addedCount; j++) {
-								f = new Friend();
-								f.createdAt = dis.readLong();
-								f.nickname = dis.readUTF().trim();
-								f.name = dis.readUTF().trim();
-								f.surname = dis.readUTF().trim();
-								
-								birthday = dis.readLong();
-								b = Calendar.getInstance();
-								b.setTime(new Date(birthday));
-								n = Calendar.getInstance();
-								n.setTime(new Date(System.currentTimeMillis()));
-								age = n.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-								if (n.get(Calendar.MONTH) < b.get(Calendar.MONTH) || (n.get(Calendar.MONTH) == b.get(Calendar.MONTH) && n.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
-									age--;
-								}
-								f.age = age;
-								
-								f.phoneNumber = dis.readUTF().trim();
-								f.email = dis.readUTF().trim();
-								f.homepage = dis.readUTF().trim();
-								f.gender = dis.readUTF().trim();
-
-								f.version = dis.readInt();
-								f.updatedAt = dis.readLong();
-
-								f.employment = dis.readUTF().trim();
-								f.school = dis.readUTF().trim();
-								f.industryId = dis.readInt();
-								f.statusText = dis.readUTF();
-
-								hasImage = dis.readBoolean();
-								if (hasImage) {
-									int width = dis.readInt();
-									int height = dis.readInt();
-
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									DataOutputStream dos = new DataOutputStream(baos);
-									dos.writeInt(width);
-									dos.writeInt(height);
-									for (int j2 = 0; j2 < (width * height); j2++) {
-										dos.writeInt(dis.readInt());
-									}
-									dos.close();
-									baos.close();
-
-									f.pictureBytes = (width < 2 || height < 2) ? null : baos.toByteArray();
-								}
-								
-								overflowFriends.addElement(f);
-							}
-
-						} // end if
-						
-						// Thrown whether or not the overflow list was built.
-						throw new SyncException("StorageFull");
+						if (setting != null && new String(setting).equals("false")) {
+							// Without an overflow list the sync ends at once, leaving the rest of
+							// the reply unread.
+							throw new SyncException("StorageFull");
+						}
+						overflowFriends = new Vector();
+						overflowFriends.addElement(f);
+						storageFull = true;
+						continue;
 					} catch (StorageException sex2) {
 						// A store failure while reading the setting is only logged, and this
 						// friend then goes on to the list update below.
@@ -215,8 +175,14 @@
 				}
 			} // end for
 			
-			// Reached only if the whole reply was read; on an IOException the friends saved before
-			// it stay saved.
+			// A full store ends the sync only here, once the whole reply has been read into
+			// overflowFriends; the stream is then not closed.
+			if (storageFull) {
+				throw new SyncException("StorageFull");
+			}
+
+			// Reached only if the whole reply was read and the store did not fill; on an
+			// IOException the friends saved before it stay saved.
 			dis.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
